A screen that opens the payment launcher for a result learns nothing about what happened. The launcher closes straight away, so the caller gets an empty cancelled result before the user has paid. Whatever the chosen payment screen reports is lost. When the launcher gives up, the caller cannot tell a signed-out user from a region whose provider is not supported, beyond a short toast.

Callers that start the launcher for a result should get the payment screen's own result. When no payment screen opens, they should get a cancelled result that says why, and which provider was found.

Today `onCreate` does one of two things. If `Session.isSignedIn()` is false it calls `finish()` at once. Otherwise `startPaymentFlow` looks up the provider for the session's region. It starts one of three screens or shows the unsupported toast, and then always calls `finish()`. The `startActivity` override copies the launching intent's extras onto the forwarded intent, so data reaches the payment screen. Nothing here deals with results.

The gap shows when a caller uses startActivityForResult. The launcher is the activity that owns the caller's request, and it finishes almost at once without calling `setResult`. The caller therefore receives `RESULT_CANCELED` with null data whatever the outcome. The payment screen is started with a plain startActivity, so it has no result target, and whatever it sets when the user completes or abandons payment goes nowhere. The toast is also the only hint in the failure cases, and a calling screen cannot act on a toast.

For the success path, the platform already offers the right tool: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. With that flag set on the forwarded intent, the launcher's result target passes to the payment screen. When that screen finishes, its result goes straight to the original caller. The other route would be to start the payment screen for a result, keep the launcher alive, and relay the result in `onActivityResult`. That would mean keeping a transparent activity on the stack, changing the always-`finish()` behaviour the doc comment promises, and handling recreation of the launcher while it waits. Forwarding keeps the launcher as short-lived as it is now.

The flag belongs in the `startActivity` override, because every forwarded intent already passes through it. I add it only when `getCallingActivity()` is non-null, that is, when the launcher was actually started for a result. Forwarding is harmless otherwise, but guarding it keeps plain callers exactly as they are. The override calls `super.startActivity`, not a for-result variant, and that is the combination the flag requires. The google branch calls `finish()` twice, and that stays harmless. The flag was applied before either call, so the result target has already moved on.

For the two failure paths I give the caller a cancelled result with a small data intent. A private helper builds it. It puts a reason string under a public extra key and, when known, the provider string under a second key, then calls `setResult(Activity.RESULT_CANCELED, data)`. The signed-out branch in `onCreate` calls it with the signed-out reason and no provider, since none was looked up. The unsupported branch calls it with the unsupported reason and the provider it got. I skip the provider extra when it is null, because `getPaymentProvider` may well return null for a region with nothing configured. The keys and reason values are public constants so callers can compare against them without copying strings. `RESULT_CANCELED` is qualified with `Activity`, which needs one new import.

Nothing else moves. The toast text and duration, the choice of screens, the extras copied onto them, the `savedInstanceState` check and `shouldCheckSubscription` all stay as they are. A caller that uses plain startActivity never sees a result, so it notices no difference. The class header says unsupported providers "only" show a toast, which becomes false, so I reword it. The override's doc comment gains a sentence about handing over the result request.

Two examples. First, a caller starts the launcher for a result, the user is signed in, and the provider is "braintree". Today the caller's `onActivityResult` fires with `RESULT_CANCELED` and null data as soon as the launcher closes, and the payment screen's result is dropped. With the change, `BraintreeActivity` receives the forwarded request, and the caller gets whatever that screen sets, when it finishes. Second, the provider is "cash". Today the caller sees the toast and then `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with the reason "unsupported" and the provider "cash" in the data. A signed-out user gives `RESULT_CANCELED` with the reason "signed_out" and no provider extra.

A test should pin down several things. An intent launched for a result carries `FLAG_ACTIVITY_FORWARD_RESULT` for each of the three providers, and one launched without a result does not. The signed-out path sets a cancelled result with only the reason extra. The unsupported path sets both extras, and drops the provider extra when the provider is null. Recreation from saved state still starts nothing and sets no result.

@@ -2,10 +2,13 @@
  * A transparent launcher screen that picks the payment screen for the signed-in user's region and
  * forwards this screen's intent extras to it. A signed-out user gets the screen closed at once.
  * When the screen is recreated from saved state, the flow is not started again. Providers other
- * than google, braintree and pchome only show the unsupported message as a toast.
+ * than google, braintree and pchome show the unsupported message as a toast and start no screen.
+ * A caller that starts this screen for a result gets the payment screen's result, or a cancelled
+ * result saying why no payment screen was opened.
  */
 package io.selvotra.android.pay.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,22 @@
 import z9.PaymentManager;
 
 public class PayActivity extends BaseActivity {
+    /**
+     * Result extra naming why this screen closed without opening a payment screen.
+     */
+    public static final String EXTRA_CANCEL_REASON = "pay_cancel_reason";
+
+    /**
+     * Result extra holding the payment provider that was looked up, when there was one.
+     */
+    public static final String EXTRA_PAYMENT_PROVIDER = "pay_payment_provider";
+
+    /** The user was not signed in, so no provider was looked up. */
+    public static final String REASON_SIGNED_OUT = "signed_out";
+
+    /** The region's provider has no payment screen here. */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,7 @@
                 this.startPaymentFlow();
             }
         } else {
+            this.setCanceledResult(REASON_SIGNED_OUT, null);
             this.finish();
         }
     }
@@ -60,6 +80,7 @@
             this.startActivity(intent);
         } else {
             Toast.makeText(this, PaymentManager.getInstance().getUnsupportedMessage(), Toast.LENGTH_SHORT).show();
+            this.setCanceledResult(REASON_UNSUPPORTED, paymentProvider);
         }
 
         this.finish();
@@ -67,12 +88,30 @@
 
     /**
      * Copies the launching intent's extras onto every intent started from here, so the data passed
-     * to this screen reaches the chosen payment screen.
+     * to this screen reaches the chosen payment screen. When this screen was started for a result,
+     * the started screen also takes over that request, so its result goes back to the original
+     * caller instead of being lost when this screen closes.
      */
     @Override
     public void startActivity(Intent intent) {
         intent.putExtras(this.getIntent());
+        if (this.getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         super.startActivity(intent);
+    }
+
+    /**
+     * Hands the caller a cancelled result saying why no payment screen was opened. Callers that did
+     * not start this screen for a result never see it.
+     */
+    private void setCanceledResult(String reason, String paymentProvider) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (paymentProvider != null) {
+            data.putExtra(EXTRA_PAYMENT_PROVIDER, paymentProvider);
+        }
+        this.setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
